A VPAID creative that loads but never starts leaves the view with a spinning progress bar forever. The listener is never called, so the host cannot show something else or tear the ad down. An error from the player (state -1) reaches the listener, but the spinner stays on screen. The view should give up on a creative that has not started within a bounded time and report it once as an error. Callers should be able to change or disable that limit per view. Any state that ends loading, whether error, start, completion or close, should stop the wait, so a late timeout never follows a real outcome.

Today the view starts loading in `onAttachedToWindow`: it sets itself as the player's state listener, hands over the content view and calls `vpaidPlayer.prepare`. From then on it only reacts to `onStateChange`. State 2 triggers `initAd` and state 4 triggers `startAd` and hides the spinner. -1 reports `onError`, 9 reports `onCompleted`, and 8 and 7 report `onClosed`. Nothing covers a creative that never gets to state 4, for example a wrapper page whose script never loads or an `initAd` that the creative never answers. In that case the view stays in its loading look indefinitely and the `VideoAdPlayerViewListener` hears nothing. The only way out is the host removing the view on its own initiative, and it has no signal telling it to.

The error path has the same cosmetic gap. The only place the spinner is hidden is the posted runnable in case 4. A -1 arriving before start reports `onError` but leaves the `ProgressBar` spinning over a dead web view until the view is detached.

I want a load watchdog owned by the view itself. When the view attaches and loading starts, a delayed runnable is scheduled. If nothing has settled the load by the time it fires, it hides the spinner, logs through `VASTLog.w` in the same wording style as the existing "Couldn't play ad" message, and reports `onError` to the listener. The outcomes that settle the load are start (4), error (-1), completion (9), or a close or skip (7, 8). The point of counting 7, 8 and 9 is that a user who closes the ad while it is still loading must not receive an error a few seconds later on top of `onClosed`.

The view is the right place for this. The player is known here through `prepare`, `initAd`, `startAd`, `pauseAd`, `resumeAd`, `resizeAd`, `destroy` and its state callbacks. The view already turns those states into listener calls, and it owns both the spinner and the listener. Putting a timer in the host would mean every host reimplementing the same thing and knowing the state numbers. Relying on the player to emit -1 on its own would need changes outside this class that I cannot assume exist. I also considered letting the host pass the timeout through the constructor. The existing three-argument constructor is how the test builds the view, and it has to keep working unchanged. So the limit gets a default and a plain public setter. Zero or a negative value disables the watchdog, and a new value applies from the next attach, because that is when the timer is scheduled.

Threading decides the shape. The existing comment in case 4 says the spinner hide is posted so it runs on the UI thread whichever thread delivered the state. So `onStateChange` may run off the main thread while the timeout runnable runs on it. Two of them can race: state 4 arriving just as the timer fires. I settle the load with an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one of the racing parties wins. If the timeout wins, it reports the error and start is skipped. If start wins, the timeout sees the flag already set and does nothing.

A second `volatile` flag records that the timeout fired. `onStateChange` checks it first and drops everything after that. Otherwise a slow creative that reaches state 2 after the error would still get `initAd`. It could also reach 9 and send `onCompleted` to a listener that already got `onError` and probably discarded the view.

Cancelling the timer uses `removeCallbacks` on the view. It is safe to call from the delivering thread, and it is only an optimisation anyway, because a runnable that slips through finds the flag already settled. Settling therefore always cancels first and then tries the compare-and-set. A small `settleLoading` helper returns whether this call was the one that settled. Case 4 uses that result to decide whether to call `startAd` at all. Cases -1, 9, 8 and 7 call it only for the cancel and the flag.

The spinner hide moves into a `hideProgressBar` helper that keeps the existing `post` of a `Runnable` setting `View.GONE`. The comment about posting moves with it. Case 4 keeps its "make sure that spinner will disappear" remark and calls the helper. The -1 path and the timeout path call it too, which fixes the lingering spinner on error.

Scheduling happens in `onAttachedToWindow`, only on the branch where a `ViewVisibilityTracker` was created, right before `prepare`. The no-tracker branch already reports `onError` and returns without preparing, so a timer there would double-report. I schedule before `prepare` rather than after because the existing comment says the first state change is made inside `prepare`. If that first change is a synchronous -1, settling happens before the timer exists, which looks odd even though the flag check would make the late timer harmless. Scheduling first keeps the order natural. The same method resets both flags, so a reattach, which the existing `progressBar.getParent()` check shows is expected, starts with a fresh watchdog instead of inheriting a settled or timed-out state.

`clear` runs on detach and from the proxy interface. It cancels the timer first, so a view torn down mid-load never calls its listener afterwards. Its release-order comment gets the timer added. I do not destroy the player from the timeout runnable. `clear` already does that, and calling `vpaidPlayer.destroy` twice is probably not something the player is built for. The host receiving `onError` will probably detach the view, and detaching reaches `clear` as before. I also update the class header comment so it describes the timeout alongside the other outcomes.

Two examples with the default of 15000 ms. First, a creative whose script never runs. The player stays below state 4, and today the spinner spins and the listener is silent for as long as the view lives. With the watchdog, 15000 ms after attach the spinner goes `GONE`, the log says the creative didn't start within 15000 ms, and `onError` is called once. If state 4 then shows up at 20 seconds, it is dropped before `startAd`. Second, a creative that fails at 3 seconds with -1. Today `onError` is called and the spinner keeps spinning. With the watchdog, the timer is cancelled, the spinner is hidden and `onError` is called once, with nothing further at 15 seconds.

Edge cases. A normal run settles at 4, and later 9 or 7 only cancel an already-removed callback before reporting as today. A 4 arriving after -1 is skipped, since an error has already been reported. Setting the timeout to 0 leaves the old behaviour apart from the spinner now hiding on -1 and a 4 after an error, completion or close being skipped. The no-argument protected constructor still works because the new fields are initialised at declaration.

For tests I would pin down several cases using the test's activity-based construction and a listener that counts calls. A player that never reports 4 should produce exactly one `onError` after the configured timeout when the main looper is advanced. Reporting 7 before the timeout should give `onClosed` and no later `onError`. A 4 after the timeout must not reach `startAd`, and a -1 must leave the `ProgressBar` at `View.GONE`.

@@ -4,7 +4,9 @@
  * a window wires these together and calls prepare. The player's state changes then come back to
  * onStateChange, which calls initAd at state 2 and startAd at state 4 and reports error,
  * completion or close to the VideoAdPlayerViewListener. Visibility changes and activity pause and
- * resume map to pauseAd and resumeAd, and detaching tears everything down through clear.
+ * resume map to pauseAd and resumeAd, and detaching tears everything down through clear. A load
+ * timeout, started on attach, reports onError once if the creative has neither started, failed,
+ * completed nor closed in time; later states are then ignored.
  */
 package com.belbelix.sdk.vpaid.webview;
 
@@ -35,6 +37,8 @@
 import com.belbelix.sdk.vpaid.player.VpaidPlayer;
 import com.belbelix.sdk.vpaid.webview.callbacks.PlaybackControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("ViewConstructor")
 public class VpaidAdView extends FrameLayout implements ViewVisibilityTracker.Listener,
         VideoPlayerViewProxy<VideoAdPlayerViewListener>, PlaybackControl, PlayerStateListener, ViewModeChangeListener {
@@ -61,6 +65,25 @@
     private VpaidJavascriptInterface vpaidJavascriptInterface;
 
     private VpaidEventTrackerWrapper vpaidEventTrackerWrapper;
+
+    // How long the creative may take to reach state 4 before the listener gets onError; zero or
+    // less disables the timeout.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Set once by whichever comes first: start, error, completion, close or the timeout.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    // Set only by the timeout; from then on onStateChange drops every state.
+    private volatile boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -96,6 +119,9 @@
         // reaches onStateChange.
         vpaidPlayer.setPlayerStateListener(this);
         vpaidPlayer.setContentView(this);
+        // The timeout is armed before prepare, so a state settled inside prepare already finds it
+        // and cancels it.
+        scheduleLoadTimeout();
         vpaidPlayer.prepare(vpaidJavascriptInterface);
 
         final FrameLayout.LayoutParams layoutParams =
@@ -116,8 +142,9 @@
 
     @Override
     public void clear() {
-        // Release order: visibility tracker, lifecycle callbacks, bridge, then player, whose
-        // destroy drops this view as state listener before its final state.
+        // Release order: load timeout, visibility tracker, lifecycle callbacks, bridge, then
+        // player, whose destroy drops this view as state listener before its final state.
+        cancelLoadTimeout();
         releaseVisibilityTracker();
         unregisterActivityCallbacks();
         vpaidJavascriptInterface.clear();
@@ -127,6 +154,14 @@
     @Override
     public void setListener(VideoAdPlayerViewListener videoAdPlayerViewListener) {
         viewListener = videoAdPlayerViewListener;
+    }
+
+    /**
+     * Sets how long the creative may take to start before the listener gets onError. Zero or less
+     * disables the timeout. The value takes effect on the next attach to a window.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     private void registerActivityCallbacks() {
@@ -177,8 +212,14 @@
 
     @Override
     public void onStateChange(int state) {
+        if (loadTimedOut) {
+            // The timeout already reported an error; late states from the creative are dropped.
+            return;
+        }
         switch (state) {
             case -1:
+                settleLoading();
+                hideProgressBar();
                 if (viewListener != null) {
                     viewListener.onError();
                 }
@@ -194,31 +235,77 @@
                         adParameters, "{ slot: document.getElementById('avosdk-slot'), videoSlot: document.getElementById('avosdk-videoslot'), videoSlotCanAutoPlay: true }"));
                 break;
             case 4:
+                // A start arriving after the load was already settled, by an error, a close or the
+                // timeout racing it, is not acted on.
+                if (!settleLoading()) {
+                    break;
+                }
                 vpaidPlayer.startAd();
                 // make sure that spinner will disappear
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting makes the hide run on the UI thread, whichever thread delivered
-                        // the state.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                hideProgressBar();
                 break;
             case 9:
+                settleLoading();
                 if (viewListener != null) {
                     viewListener.onCompleted();
                 }
                 break;
             // Skip (8) and stop or user close (7) both report onClosed; states not listed here are
-            // ignored.
+            // ignored. Both also end the load wait, so closing while loading gets no late error.
             case 8:
             case 7:
+                settleLoading();
                 if (viewListener != null) {
                     viewListener.onClosed();
                 }
                 break;
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Reset on every attach, so a reattached view waits afresh.
+        loadSettled.set(false);
+        loadTimedOut = false;
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the load wait. Returns true only for the call that settled it, so a racing timeout and
+     * start cannot both act.
+     */
+    private boolean settleLoading() {
+        cancelLoadTimeout();
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        loadTimedOut = true;
+        hideProgressBar();
+        VASTLog.w("Couldn't play ad. VPAID creative didn't start within " + loadTimeoutMs + " ms");
+        if (viewListener != null) {
+            viewListener.onError();
+        }
+    }
+
+    private void hideProgressBar() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting makes the hide run on the UI thread, whichever thread delivered
+                // the state.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
